BaseFeatureCompatActivity writes out the same walk over its cards five times: for the connection state, configuration changes, pause, resume and destroy. Only the callback differs, yet a reader has to compare all five to be sure of that, and any future change to how cards are visited must be repeated everywhere without a slip. State the walk once, so that each relaying method says only what it passes on and when. Cards must get the same callbacks with the same arguments, in the same position relative to the superclass calls, and subclasses must need no changes.

The job of this activity is to pass events on to its cards, and five methods do that: notifySppConnected, onConfigurationChanged, onDestroy, onPause and onResume. Each one opens its own loop over cards.values() and makes a single call on every card. The loop header is identical in all five, and the bodies differ only in the callback and, in two cases, in the argument handed over.

What matters in these methods is not the loop but what stands next to it. onPause tells the cards first and calls super.onPause afterwards, while onResume does it the other way round. onDestroy destroys the cards, clears the map and only then calls super.onDestroy. At present that ordering sits among repeated loop lines, so the part worth reading takes more effort to find than it should. The repetition also means that a rule about how cards are visited has no single home.

I want one private method, forEachCard, that owns the loop and takes the thing to do as a parameter. Each relaying method then becomes a single line naming the callback, placed exactly where its loop stands now. Three of the callbacks take no argument, so a method reference such as AudioCard::onCardPause is enough. The other two need a value from the enclosing method, so they become short lambdas that capture connected and newConfig. Neither parameter is reassigned, so both can be captured as they are.

For the parameter type I considered java.util.function.Consumer, or calling forEach directly on the collection of cards. Both tie the class to library types that older Android platform levels do not have, and I would have to check the minimum level and the build's library support before relying on them. A small private interface, CardAction, with one method avoids that question. Lambdas and method references are still needed at the language level, which the build probably allows already, but that has to be confirmed by compiling the module.

Another route would be a single dispatch method with an event code and a switch over the callbacks. I do not like it here. It would need a loosely typed argument to carry either a boolean or a Configuration, and it would move the choice of callback away from the lifecycle method it belongs to. Passing the callback itself keeps the compiler checking the argument types and keeps each method readable on its own.

Take an activity holding two cards and a call to notifySppConnected(true). Today the loop calls onSppConnected(true) on each of the two cards once. With the shared walk, the lambda receives each of the same two cards and makes the same call with true, so each card still hears it exactly once. For an activity with no cards that is being paused, the loop body does not run today and super.onPause follows. Afterwards forEachCard never invokes its action, and super.onPause still follows.

The less comfortable cases should also stay as they are. The walk runs over the live map, not a copy, so a callback that adds or drops a card while the walk is under way is as unsafe after this as before. Taking a snapshot would change which cards get called in that situation, and that is a separate decision, so I only state the restriction in the comment on forEachCard. An exception thrown by one card still leaves the loop at once, so later cards are skipped and the superclass call in onPause or onDestroy is not reached, just as now.

The visiting order does not change either, since it is still whatever cards.values() yields. The map is created as a HashMap, so that order does not follow the order in which cards were registered. It seems worth saying so next to the loop, because a shared method invites the assumption that it offers a defined order.

Subclasses such as DeviceDetailActivity call notifySppConnected and removeCard, and others override onConfigurationChanged or call super.onPause. None of those signatures change, and both new members are private, so nothing is offered to subclasses and nothing can be overridden by accident. The existing comments in onDestroy and onPause describe the order around the superclass call, which remains true, so they can stay word for word.

A test should use a small concrete activity with two recording cards and check that each relayed event reaches both cards once with the right argument. It should also pin the order: the pause callbacks come before the superclass pause, the resume callbacks after the superclass resume, and on destroy both cards are told before the map is emptied. A last check that a later notifySppConnected reaches neither destroyed card would protect the clearing step, which stays in onDestroy and does not become part of the shared walk.

@@ -38,8 +38,19 @@
     }
 
     protected void notifySppConnected(boolean connected) {
+        forEachCard(card -> card.onSppConnected(connected));
+    }
+
+    /**
+     * Runs the given action once on every registered card. All callbacks that this class relays go
+     * through here, so the cards are visited the same way for each of them.
+     * <p>
+     * The order is that of the map and does not follow the order of registration. The walk runs on
+     * the live map, so the action must not add or remove cards.
+     */
+    private void forEachCard(CardAction action) {
         for (AudioCard card : cards.values()) {
-            card.onSppConnected(connected);
+            action.run(card);
         }
     }
 
@@ -50,18 +61,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (AudioCard card : cards.values()) {
-            card.onConfigChanged(newConfig);
-        }
+        forEachCard(card -> card.onConfigChanged(newConfig));
     }
 
     @Override
     protected void onDestroy() {
         // Cards are destroyed before super.onDestroy, and clearing the map stops later
         // notifications from reaching them.
-        for (AudioCard card : cards.values()) {
-            card.onCardDestroy();
-        }
+        forEachCard(AudioCard::onCardDestroy);
         cards.clear();
         super.onDestroy();
     }
@@ -70,18 +77,14 @@
     protected void onPause() {
         // Cards pause before the activity does and resume after it, mirroring the framework's
         // order.
-        for (AudioCard card : cards.values()) {
-            card.onCardPause();
-        }
+        forEachCard(AudioCard::onCardPause);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (AudioCard card : cards.values()) {
-            card.onCardResume();
-        }
+        forEachCard(AudioCard::onCardResume);
     }
 
     protected void addCard(String tag, AudioCard featureCard, Bundle args) {
@@ -99,4 +102,12 @@
         featureCard.onCardCreate(args);
         featureCard.onCardResume();
     }
+
+    /**
+     * A single callback to relay to a card. Declared here rather than taken from java.util.function,
+     * which older platform levels do not provide.
+     */
+    private interface CardAction {
+        void run(AudioCard card);
+    }
 }
